The collector for the add-template screen forwards every side effect the moment it arrives, so a picker, dialog or warning can be opened while the screen is not ready to show one, for example while another is still on top. The screen should optionally be able to make such effects wait until it is ready. No effect may be lost and their order must stay as emitted. Closing the screen must not itself wait for that readiness, though it stays behind any effect already waiting. Screens that do not ask for this must behave as today.

Today `emit` is a single expression that hands its value to `handleEffect`, and `handleEffect` calls the matching callback directly. The only back-pressure is how long the callback takes to return. A callback that shows a dialog probably just sets some state or starts a navigation and returns at once, so the next effect can follow while the first dialog is still visible. The route has no way to say "not yet", because `handleEffect` is not a suspend function and the callbacks it calls are all plain functions.

`emit`, on the other hand, already is a suspend function, because `FlowCollector` declares it that way. It is the natural place to wait: suspending there holds the collection without blocking a thread, and the effect stays in hand until the wait ends. So I add one optional constructor parameter, `awaitOpenAllowed: suspend () -> Unit`, and call it in `emit` before the effect is forwarded. The collector does not need to know what readiness means. A route could wait for a state flow to become true, or for its lifecycle to reach a certain state.

I considered a plain `() -> Boolean` check that skips an effect when the screen is busy. It would be simpler, but it would lose effects. Dropping a picker request costs the user a second tap, but dropping `onOpenTemplateContentDuplicated` would hide a result that the user needs to see. I also considered making each `onOpen...` callback suspend. That would change the type of every callback and push the same wait into ten lambdas, whereas the rule is the same for all of them.

Close needs different treatment. `onCloseScreen` takes the screen away instead of putting something on it, so waiting for permission to open makes no sense there, and could leave the user stuck if readiness never comes. A small private function, `opensOnScreen`, returns false for `Close` and true for everything else. I write it as a single negative type check, so an effect added later waits by default. That seems the safer default, since the other effects all open something.

Take `OpenInvalidBreakTime` followed directly by `OpenDeleteConfirm`, on a route that shows one dialog at a time. Under the present code `onOpenInvalidBreakTime()` runs and returns, then `onOpenDeleteConfirm()` runs straight after it, so both are requested together. With the new code and an `awaitOpenAllowed` that suspends while a dialog is visible, the first call goes through because nothing is showing. The second `emit` then suspends, and `onOpenDeleteConfirm()` runs only once the first dialog is dismissed. For this to work, the route has to mark itself busy before `onOpenInvalidBreakTime` returns, otherwise the second wait would see an idle screen.

Now take a single `Close` that arrives while a dialog is visible and no earlier effect is waiting. Both versions call `onCloseScreen` without delay, because `opensOnScreen` is false and `awaitOpenAllowed` is never called. If an open effect is already suspended, though, a `Close` emitted after it is not delivered until that effect has been forwarded, because a flow delivers values to its collector one at a time. Letting `Close` overtake would need a separate queue and would break the emitted order, so I state this limit in the comments instead. A longer wait also means the upstream flow has to hold pending effects for longer. Whether its buffer suspends or drops when full is set in the view model and still has to be checked before a route uses the option.

Compatibility rests on the default value and the position of the parameter. The default is an empty lambda that returns without suspending, so a collector built as today forwards each effect immediately. The add-template route constructs this class directly. With the new parameter last, both named and positional arguments keep their meaning. The one form that would not compile is a trailing lambda meant for `onOpenInvalidBreakTime`. That is unlikely with this many callbacks, but worth a look at the call.

Cancellation needs no extra code. If the collecting coroutine is cancelled while `awaitOpenAllowed` is suspended, the cancellation exception leaves `emit` before `handleEffect` is reached, so no dialog opens on a screen that has gone. An exception thrown by the wait itself takes the same path and ends the collection, just as one thrown by a callback does. The comment on `handleEffect` says that every callback is a plain function, which would no longer be true, so I narrow it to the callbacks called from there.

Tests should pin four things. Without the new argument, an effect reaches its callback before `emit` returns. With a wait that is still suspended, an open callback is not called, and it is called exactly once after release. `Close` reaches `onCloseScreen` even if the wait would never finish. Finally, cancelling during the wait calls no callback at all.

@@ -3,6 +3,9 @@
  * this object turns each emitted effect into one call on the callback given for it, and the
  * effect's payload becomes the callback's arguments. The class holds no state besides its
  * callbacks, so what each effect actually does depends entirely on the callbacks passed in.
+ *
+ * A screen that cannot show a picker or dialog at every moment may also pass a suspending
+ * callback, which delays the effects that open something until the screen is ready for them.
  */
 package me.obteno.io.feature.schedule.common.setting.template.add
 
@@ -14,6 +17,13 @@
 
 /**
  * Forwards each side effect of [ScheduleTemplateAddViewModel] to the matching route callback.
+ *
+ * Effects are forwarded in the order in which they are emitted, and none is skipped while the
+ * collection is active.
+ *
+ * @param awaitOpenAllowed called before each effect that opens something on the screen. The effect
+ * is forwarded when this function returns, so it should suspend for as long as the screen cannot
+ * show anything new. It is not called for the close effect. By default it returns at once.
  */
 class TrackSideEffectCollector(
     val onCloseScreen: (Boolean) -> Unit,
@@ -26,20 +36,29 @@
     val onOpenTemplateNameDuplicated: (List<DuplicatedScheduleItem>) -> Unit,
     val onOpenTemplateContentDuplicated: (List<DuplicatedScheduleItem>) -> Unit,
     val onOpenDeleteConfirm: () -> Unit,
-    val onOpenInvalidBreakTime: () -> Unit
+    val onOpenInvalidBreakTime: () -> Unit,
+    val awaitOpenAllowed: suspend () -> Unit = {}
 ) : FlowCollector<ScheduleTemplateAddViewModel.ScheduleTemplateAddSideEffect> {
 
     /**
-     * Called once for each emitted value. handleEffect is not a suspend function and calls the
-     * callback directly, so collection continues only after the callback returns, and a slow
-     * callback delays the next effect.
+     * Called once for each emitted value. An effect that opens something first waits for
+     * awaitOpenAllowed. If the collecting coroutine is cancelled during that wait, the effect is
+     * not forwarded.
+     *
+     * handleEffect is not a suspend function and calls the callback directly, so collection
+     * continues only after the callback returns. Both the wait and a slow callback therefore delay
+     * every later effect, including a close effect that is emitted in the meantime.
      */
-    override suspend fun emit(value: ScheduleTemplateAddViewModel.ScheduleTemplateAddSideEffect) =
+    override suspend fun emit(value: ScheduleTemplateAddViewModel.ScheduleTemplateAddSideEffect) {
+        if (opensOnScreen(value)) {
+            awaitOpenAllowed()
+        }
         handleEffect(value)
+    }
 
     /**
-     * Because this function is not suspend, every callback is a plain function that must return
-     * without suspending.
+     * Because this function is not suspend, every callback called here is a plain function that
+     * must return without suspending. Any waiting has already been done in emit.
      */
     private fun handleEffect(effect: ScheduleTemplateAddViewModel.ScheduleTemplateAddSideEffect) {
         // The work-time and training-time branches pass two nullable times and then the
@@ -82,4 +101,12 @@
                 onOpenInvalidBreakTime()
         }
     }
+
+    /**
+     * Close takes the screen away and must not depend on whether the screen can show something.
+     * Every other effect opens a picker, dialog or warning, so an effect added later waits too
+     * unless it is excluded here.
+     */
+    private fun opensOnScreen(effect: ScheduleTemplateAddViewModel.ScheduleTemplateAddSideEffect): Boolean =
+        effect !is ScheduleTemplateAddViewModel.ScheduleTemplateAddSideEffect.Close
 }
